The works list always shows every work a user has, video and audio alike, mixed together with local drafts. A screen that wants to show only video works or only audio works has no way to ask for that. It also cannot let the user switch between them without reloading.

The fragment should accept an optional media filter: all, video only or audio only. It should be settable when the fragment is created and changeable later. The choice should survive recreation. Existing callers that pass only a uid must keep seeing every work.

Today the fragment takes a single argument, the uid, which newInstance stores as a decimal string under "uid" and onCreate reads back into userId. Rows are built in one place, the adapter's clearItems. It merges unsavedWorks and remoteWorks, sorts them, and walks the sorted list. It keeps the first work for each key, which is _id or job_id when _id is empty. Every work that survives the duplicate check becomes a type-1 row. Nothing in that path looks at what kind of media a work holds, so a host that wants separate video and audio tabs has no hook at all.

The file already has a notion of video versus audio. onBindViewHolder labels type-4 works with the video string when getMedia_type() is 1 and with the audio string otherwise. I want the filter to use exactly that rule, media_type 1 is video and anything else is audio. A work can then never be labelled one thing and filtered as the other. Whether WorkInfo.init fills media_type for local drafts is probably true, since the same getter is used for them when they are bound, but it still has to be checked. If it is not filled, drafts would all fall on the audio side.

The filter has three values, all, video and audio. They are public int constants because the host has to pass them by name. An int rather than an enum matches how the file already talks in small integers: view types 1, 2, 3, arg1 11 and 22, localType 1. It also drops straight into a Bundle. Any other value is normalised to all, so a bad argument degrades to today's behaviour instead of an empty list.

I filter at render time inside clearItems, not at load time in the handler or in addRemoteWorks. Keeping unsavedWorks and remoteWorks complete means that switching the filter needs no new request. I only have to rebuild the rows from what is already stored, which is exactly what clearItems does. Filtering in the handler would throw data away and force a refresh on every switch. It would also break the delete path: WrhHandleMessage removes selectedWork from remoteWorks, and that list would then hold only part of the data.

Inside clearItems the filter check goes before the duplicate check. That way mediaUrlById keeps meaning what its comment says, the keys of the works actually shown. A hidden work must not claim a key and suppress a visible one. Take two works that share _id "a": a video that sorts first and an audio that sorts second. Today only the video one becomes a row, and it still does under the video filter. Under the audio filter, though, the video one is skipped before it reaches mediaUrlById, so the audio one is kept. With the check placed after, the audio tab would show nothing for "a".

A concrete run: sorted works are video A (media_type 1), audio B (media_type 2) and a local draft C (media_type 1, localType 1). With the present lines, and with the new lines under the default filter, items are the divider, then A, B, C, then the footer when finished is set. With the video filter they become the divider, A, C and the footer. With the audio filter they become the divider, B and the footer. The divider and the footer do not depend on the filter, since they are added outside the loop.

For the API, newInstance(long uid) stays and delegates to a new newInstance(long uid, int filter), so the existing call from the activity compiles and still gets every work. The new overload writes the same "uid" string and adds an int under "media_filter". onCreate reads it with a default of all, so bundles built by the old method give the old behaviour.

Changing the filter later goes through a public setter. It normalises the value and does nothing when the value is unchanged. Otherwise it stores the value and, if the adapter exists, calls clearItems and recomputes the tips view the same way the handler does after every message. If the setter is called before the adapter is created, only the field changes, and the first clearItems from either load picks it up. I also guard tipsView, because the setter can be called by a host while the view is gone. A getter lets the host read the current choice back, for example to highlight the right tab.

Because the setter can change the filter after creation, the argument alone would restore the wrong choice after a rotation. So onSaveInstanceState writes the current value under the same key. onCreate applies the saved value after the argument, and it is normalised again. The fragment is recreated through its arguments, so reading both is enough, and the load started in onViewCreated then renders with the restored filter.

The delete paths need nothing new. deleteWork for a local work reads adapter.getItem(position) with the position captured when the row was bound and stored at long-press. Positions come from items, which are already filtered, so the position still points at the pressed row. If the filter changes between long-press and confirm, that position can be stale. That is the same staleness a reload between the two already causes, and the work itself is still taken from the dialog's items, so unsavedWorks.remove uses the right object. WrhHandleMessage removes the key from mediaUrlById and the work from remoteWorks. Neither step cares whether the work was visible.

Paging stays at 20 per request. With a filter, a page may add few or no visible rows. The footer is still added whenever finished is set, and the footer holder is probably what asks for the next page when it scrolls into view, so loading should continue. That is worth checking on a device with a mostly-audio account under the video filter.

I also considered marking rows with the unused coverVideoMark and coverAudioMark views. That is a separate presentation change and does not give the host a way to choose what is shown, so I leave it. The empty-list tip from getActivityHost stays the same for now. A filter-specific tip would need new string resources.

A test should pin down several things. newInstance(uid) yields the all filter. An out-of-range value such as 7 behaves as all. Under the video filter only works with media_type 1 become rows, and under the audio filter only the others do. The shared-key case above keeps the audio work under the audio filter. Switching the filter rebuilds rows without a new request. The saved-state value wins over the argument after recreation.

@@ -66,6 +66,24 @@
      */
     protected String userId = "";
     /**
+     * Shows every work, whatever its media type; this is the default.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Shows only works whose media_type is 1, the works labelled as video in the rows.
+     */
+    public static final int MEDIA_FILTER_VIDEO = 1;
+    /**
+     * Shows only works whose media_type is not 1, the works labelled as audio in the rows.
+     */
+    public static final int MEDIA_FILTER_AUDIO = 2;
+    private static final String ARG_MEDIA_FILTER = "media_filter";
+    /**
+     * Decides which works clearItems turns into rows; it comes from the arguments, the saved
+     * state or setMediaFilter.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
+    /**
      * The work last passed to deleteWork, kept on the fragment so the asynchronous delete response
      * and the hasrank retry dialog can find it later.
      */
@@ -80,9 +98,18 @@
      * back into userId.
      */
     public static WorkListFragment newInstance(long uid) {
+        return newInstance(uid, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Same as newInstance(long) but also stores the media filter under "media_filter"; a value
+     * other than the three MEDIA_FILTER constants is read back as MEDIA_FILTER_ALL.
+     */
+    public static WorkListFragment newInstance(long uid, int mediaFilter) {
         WorkListFragment f = new WorkListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid", (uid + ""));
+        bundle.putInt(ARG_MEDIA_FILTER, mediaFilter);
         f.setArguments(bundle);
         return f;
     }
@@ -93,6 +120,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("uid");
+            mediaFilter = normalizeMediaFilter(bundle.getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL));
+        }
+        // A filter chosen later through setMediaFilter wins over the argument after recreation.
+        if (savedInstanceState != null) {
+            mediaFilter = normalizeMediaFilter(savedInstanceState.getInt(ARG_MEDIA_FILTER, mediaFilter));
         }
 
     }
@@ -103,6 +135,13 @@
         // Starts the first load as soon as the view exists, so the list fills without a pull to
         // refresh.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a filter switched after creation is not lost to the argument on rotation.
+        outState.putInt(ARG_MEDIA_FILTER, mediaFilter);
     }
 
     @Override
@@ -116,6 +155,29 @@
         return getString(isThis ? R.string.tip_mime_work : R.string.tip_no_works);
     }
 
+    /**
+     * Switches the media filter and rebuilds the rows from the works already loaded, without a
+     * new request; unknown values fall back to MEDIA_FILTER_ALL. Before the adapter exists only
+     * the choice is stored, and the first load renders with it.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        int filter = normalizeMediaFilter(mediaFilter);
+        if (filter == this.mediaFilter) {
+            return;
+        }
+        this.mediaFilter = filter;
+        if (adapter != null) {
+            adapter.clearItems();
+            if (tipsView != null) {
+                tipsView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
     public WorkListAdapter newAdapter() {
         return new WorkListAdapter();
     }
@@ -142,6 +204,28 @@
         // The handler's case 11 compares arg2 with 1 to choose between replacing and appending the
         // remote list, matching the 1 passed here for a refresh and the 2 for a page.
         Api.getInstance().requestRecordList(animate, userId, 20, last_id, MessageObj.obtain(handler, 11, isRefresh ? 1 : 2, false));
+    }
+
+    private static int normalizeMediaFilter(int filter) {
+        if (filter == MEDIA_FILTER_VIDEO || filter == MEDIA_FILTER_AUDIO) {
+            return filter;
+        }
+        return MEDIA_FILTER_ALL;
+    }
+
+    /**
+     * Uses the same rule as the row label of type-4 works: media_type 1 is video and anything
+     * else is audio.
+     */
+    private boolean matchesMediaFilter(WorkInfo work) {
+        switch (mediaFilter) {
+            case MEDIA_FILTER_VIDEO:
+                return work.getMedia_type() == 1;
+            case MEDIA_FILTER_AUDIO:
+                return work.getMedia_type() != 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -313,6 +397,12 @@
             items.add(TypedItem.create(2, DividerViewHolder.DividerStyle.DIVIDER_TP_8DP));
             if (workInfos != null && !workInfos.isEmpty()) {
                 for (WorkInfo model : workInfos) {
+                    // Works outside the media filter are skipped before the key check, so a hidden
+                    // work never claims a key that a shown work needs; the stored lists keep them
+                    // for a later switch of the filter.
+                    if (!matchesMediaFilter(model)) {
+                        continue;
+                    }
                     // The first occurrence of a key wins, which drops duplicates. The key is _id,
                     // or job_id when _id is empty. For example, two works with _id "a" give a single row.
                     String key = !TextUtils.isEmpty(model.get_id()) ? model.get_id() : model.getJob_id();
